Importing a process always starts diagram validation in the background and returns without waiting for it. Callers that need validation to be complete when the import step returns, such as batch imports or checks run right after the import, have no way to ask for that. Add an opt-in way to make the import wait for validation to finish. Existing imports should keep returning immediately.

Today createDiagram builds the diagram, fills it through the file reader, and then starts a Thread that creates a WelmerenBpmnProcessValidation and calls validateDiagram on the diagram's resource contents. The comment above it says so plainly: the thread is never joined, so createDiagram can return while validation is still running. That suits an interactive import, where the user should not wait. Any caller that runs right after the command and expects the validation markers to be in place is racing the thread, though, and nothing in the command lets it ask for different behaviour.

I will add a boolean option on the command, false by default, with a setter and a getter. When it is true, createDiagram joins the validation thread after starting it. The callers I know of build the command through the six-argument constructor and never touch the new setter, so for them nothing changes. That is also why I do not add a constructor parameter: the existing constructor calls would all have to change, or I would need a second constructor for something that is an optional tuning. Running validateDiagram inline on the calling thread when the option is set is another route. Joining the thread keeps a single code path for the validation body and keeps the Runnable exactly as it is, so that is what I do.

The edge cases are interruption and failure inside validation. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. Validation then simply keeps running, as it does today. I do not wrap the interruption in a RuntimeException, because the import itself has succeeded by that point. If validateDiagram throws, the exception ends the worker thread and join returns normally, so createDiagram still goes on to read the form id. The form id read after the thread block stays where it is, and so do the RuntimeException wrapping in the catch block and the rest of the method. The comment above the thread no longer holds in every case, so I rewrite it to say the thread is joined only when waiting is requested.

Take one import with the option left at its default false. The thread is started, createDiagram sets formId from fileReader.getFormId() and returns, and validation may still be running, exactly as now. Take the same import after setWaitForValidation(true). createDiagram blocks in t.join() until validateDiagram has gone over diagram.eResource().getContents(), then sets formId and returns, so anything that inspects the resource afterwards sees validation as finished. A test should check two things. With the option off, behaviour matches today and the getter reports false. With it on, the validation thread is no longer alive when createDiagram returns. An interrupted caller should return with its interrupt status still set.

No other file has to change. The field and its accessors sit next to the existing toContinue field, and the only behavioural change is the conditional join right after t.start().

@@ -40,6 +40,20 @@
 
 	boolean toContinue = true;
 
+	/**
+	 * When true, createDiagram waits for the background validation to finish before returning.
+	 * Defaults to false, so imports keep returning as soon as the diagram is built.
+	 */
+	private boolean waitForValidation = false;
+
+	public boolean isWaitForValidation() {
+		return waitForValidation;
+	}
+
+	public void setWaitForValidation(boolean waitForValidation) {
+		this.waitForValidation = waitForValidation;
+	}
+
 	public ImportFromEcm3ToBpmn2ElementsCommand(TransactionalEditingDomain editingDomain, String processName, String processXML, IContainer targetFolder, String server, boolean first) {
 		super(editingDomain, processName, targetFolder, first);
 		this.editingDomain = editingDomain;
@@ -81,8 +95,8 @@
 			// Checked failures are wrapped because this override cannot throw them.
 			throw new RuntimeException(e);
 		}
-		// Validation runs on a separate thread that is never joined, so createDiagram can return
-		// while it is still running.
+		// Validation runs on a separate thread. Unless waitForValidation is set, the thread is not
+		// joined, so createDiagram can return while it is still running.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +105,14 @@
 			}
 		});
 		t.start();
+		if (waitForValidation) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				// Restore the interrupt flag and stop waiting; validation keeps running on its own.
+				Thread.currentThread().interrupt();
+			}
+		}
 		// The form id is read from the reader after readBpmn has processed the XML.
 		this.formId = fileReader.getFormId();
 	}
